The rating row in the lead filter popup shows five stars above the range seek bar, and the stars already light up or grey out to match the selected range. Tapping a star does nothing, though, so the only way to pick a rating is to drag the two small seek bar thumbs. That is fiddly on a phone, especially when someone wants a single rating. Tapping a star should adjust the rating range: collapse it to that star, or stretch it to reach that star. Tapping the only selected star again should go back to any rating. Star taps should count as a rating change when Set is pressed.

Today the five star ImageViews are display-only. onRangeSeekBarValuesChanged turns every star on and then switches off the ones below minValue and above maxValue. It is called by the seek bar while dragging, and directly by setFilterSettings for the initial state. Nothing listens on the stars, so a tap on them is lost. The rating can only be changed through the seek bar thumbs, which cover a 0..4 range with one step per star.

The obvious approach would be a click listener on each star with a new case per star id in onClick. That fails for exactly the stars that matter most. Stars outside the current range are switched off with setEnabled(false), and a disabled view does not deliver clicks or touch-listener callbacks. Tapping a grey star to stretch the range would silently do nothing. I could stop using setEnabled for the grey look, but the star drawables probably depend on the enabled state, so the look of the row would change.

Instead I take the touch on the view that holds the stars, which is star1's parent. The stars themselves have no listeners and are not clickable, so they do not consume touches whether enabled or not. The event falls through to the parent's OnTouchListener with coordinates relative to that parent. Each star's getLeft, getRight, getTop and getBottom are in the same coordinate space as long as the star shares that parent. So a small lookup can map a touch point to a star index in seek bar order, and it skips any star that has a different parent or is not visible. To make that lookup a simple loop, I keep the stars in an array field filled right after the five findViewById calls.

The touch listener claims ACTION_DOWN only when the point lies on a star. Returning false there leaves every other touch in that row to the row's normal handling, and because the down was not claimed, the rest of such a gesture never reaches the listener. Once a down on a star is claimed, the rest of the gesture comes to the listener. On ACTION_UP it looks up the star under the finger again and acts only if there is one. Sliding off the stars before lifting therefore cancels the tap. Other actions of a claimed gesture are simply consumed.

The tap rule works on the seek bar's current selection, read through getSelectedMinValue and getSelectedMaxValue. The Set branch already reads those values the same way. If the range is exactly the tapped star, the tap goes back to the full 0..4 range. If the tapped star lies below the range, the minimum moves down to it. If it lies above, the maximum moves up to it. If it lies inside, the range collapses to that single star. Tapping one star again and again therefore toggles between that rating and any rating, and a tap outside the range never drops part of the selection.

After working out the new pair, the helper writes it into the seek bar with setSelectedMinValue and setSelectedMaxValue. Then it calls onRangeSeekBarValuesChanged itself, the same way setFilterSettings does, because setting the values probably does not notify the listener. That call both repaints the stars and sets rateChanged to true. Unlike setFilterSettings, the helper does not clear the flag afterwards, since a tap really is a user change. The Set branch only writes the rating when rateChanged is true, so this is what makes a tap reach the filter.

Order matters when writing into the seek bar. A range seek bar of this kind probably clamps the minimum to the current maximum and the other way round. In every branch of my rule, writing the minimum first is safe. In the collapse case the new minimum lies within the old range. In the stretch-down case the minimum only gets smaller. In the stretch-up case the minimum is unchanged and only the maximum grows. Going back to the full range sets the minimum to 0.

Here is an example with a filter whose ratings are stored as 0 and 0, so setFilterSettings shows the full range 0..4 and all five stars are lit. The user taps the third star. Today nothing happens, rateChanged stays false, and Set leaves min and max at 0. With the change, index 2 lies inside 0..4, so the range collapses to 2..2 and only the third star stays lit. rateChanged becomes true, and Set writes min 3 and max 3. If the user taps the third star a second time before Set, the range goes back to 0..4.

A second example starts from a stored min 2 and max 4. setFilterSettings turns these into the seek range 1..3, so stars one and five are grey. Tapping the grey fifth star does nothing today, because it is disabled. With the change, the row sees the touch, index 4 lies above the maximum 3, and the range becomes 1..4. The fifth star lights up, and Set stores min 2 and max 5.

One edge case is the return to the full range. After a tap sets 0..4, Set writes min 1 and max 5 rather than 0 and 0. That is exactly what happens today when the user drags both thumbs to the ends. I keep the two paths consistent instead of quietly changing how Set stores a full range.

For the star categories the constructor hides ratingLayout. The stars probably sit inside it, so no taps can arrive there. The visibility check in the lookup also guards against a hidden star being matched. Reset and setFilterSettings are unaffected. They still clear rateChanged and rewrite the seek bar and stars from the filter, so a tap followed by Reset leaves no pending rating change. Close and Back still write nothing into the filter.

Because of the new listener, MotionEvent needs an import. The class comment gets a sentence about star taps. I also adjust two comments that would otherwise be wrong: the one in the Set branch that says the rating is written only after the seek bar moved, and the one in onRangeSeekBarValuesChanged that names setFilterSettings as the only other caller.

A test should pin down the four tap outcomes on a dialog built from a filter with no rating: collapse on an inside star, stretch down, stretch up, and the toggle back to 0..4. For each it should check the seek bar values and the enabled state of every star. It should also check that Set after a single tap on the third star stores 3 and 3, that Set after no tap leaves the stored values alone, and that a tap followed by Reset and then Set does not write the tapped rating.

@@ -4,7 +4,8 @@
  * category already fixes. It then builds the star range seek bar, toggles and area spinner, starts
  * an async load of areas of town, and copies the filter's values into the controls through
  * setFilterSettings. Set writes the control states back into the filter and hands it to the
- * listener. Reset clears every field the category does not fix and reports without dismissing,
+ * listener. Tapping a star adjusts the rating range the same way dragging the seek bar does.
+ * Reset clears every field the category does not fix and reports without dismissing,
  * while Close and Back only notify. The rateChanged flag lets Set keep the stored rating when the
  * user never moved the seek bar.
  */
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +53,10 @@
 	private ImageView star3;
 	private ImageView star4;
 	private ImageView star5;
+	/**
+	 * The stars in seek bar order, so a touch on the star row can be turned into a seek bar index.
+	 */
+	private ImageView[] stars;
 
 	private ToggleButton juiceToggleBtn;
 	private ToggleButton powerUpsToggleBtn;
@@ -130,6 +136,29 @@
 		star3 = (ImageView) findViewById(R.id.star3);
 		star4 = (ImageView) findViewById(R.id.star4);
 		star5 = (ImageView) findViewById(R.id.star5);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
+		// Stars outside the selected range are disabled and a disabled view delivers no clicks,
+		// so taps are taken on the view that holds the stars and matched to a star by position.
+		View starRow = (View) star1.getParent();
+		starRow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Only a touch that starts on a star is claimed; anything else in the row
+					// keeps its normal handling.
+					return findStarIndex(event.getX(), event.getY()) >= 0;
+				case MotionEvent.ACTION_UP:
+					int index = findStarIndex(event.getX(), event.getY());
+					if (index >= 0) {
+						selectStarRating(index);
+					}
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 		// The seek bar spans 0..4, one step per star, while the filter stores ratings 1..5 with 0
 		// meaning unset; setFilterSettings and Set convert between the two.
 		seekBar = new RangeSeekBar<Integer>(0, 4, activity);
@@ -201,8 +230,9 @@
 		case R.id.btnSet:
 			FilterLeadDialog.this.dismiss();
 			if (onButtonPressedlistener != null) {
-				// The rating is written only if the user moved the seek bar, so for a selection of
-				// 1..3 the filter gets min 2 and max 4, and otherwise the stored values stay.
+				// The rating is written only if the user moved the seek bar or tapped a star, so
+				// for a selection of 1..3 the filter gets min 2 and max 4, and otherwise the stored
+				// values stay.
 				if (rateChanged) {
 					callFilter.setMinRating(seekBar.getSelectedMinValue() + 1);
 					callFilter.setMaxRating(seekBar.getSelectedMaxValue() + 1);
@@ -234,7 +264,7 @@
 	@Override
 	public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
 		// Every call sets the flag, including the one from setFilterSettings, which clears it
-		// again right after.
+		// again right after, and the one from selectStarRating, which leaves it set.
 		rateChanged = true;
 		star1.setEnabled(true);
 		star2.setEnabled(true);
@@ -285,6 +315,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the seek bar index of the star under the given point of the star row, or -1 when the
+	 * point is on no visible star.
+	 */
+	private int findStarIndex(float x, float y) {
+		for (int i = 0; i < stars.length; i++) {
+			ImageView star = stars[i];
+			if (star.getParent() == star1.getParent() && star.getVisibility() == View.VISIBLE && x >= star.getLeft() && x < star.getRight()
+					&& y >= star.getTop() && y < star.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a tap on the star with the given seek bar index. Tapping the only selected star
+	 * restores the full range, a star below or above the range stretches it to that star, and a
+	 * star inside the range collapses it to that single star. The tap counts as a user change.
+	 */
+	private void selectStarRating(int index) {
+		int min = seekBar.getSelectedMinValue();
+		int max = seekBar.getSelectedMaxValue();
+		if (min == index && max == index) {
+			min = 0;
+			max = 4;
+		} else if (index < min) {
+			min = index;
+		} else if (index > max) {
+			max = index;
+		} else {
+			min = index;
+			max = index;
+		}
+		// In every case above the new min is not above the current max, so setting min first is
+		// safe.
+		seekBar.setSelectedMinValue(min);
+		seekBar.setSelectedMaxValue(max);
+		onRangeSeekBarValuesChanged(seekBar, min, max);
 	}
 
 	public void setFilterSettings() {
